The visit screen exposes its camera and photo controls only one at a time. A caller that wants to block input while a shot or a photo action is in progress has to disable each control separately, and has to remember that controls of a child screen that is not attached come back as null. Callers should be able to switch the camera controls, or the photo controls, on and off in one call. Absent controls are skipped, and the back and support controls stay untouched. Existing accessors keep working as they do.

Every accessor here is a getter on Fragment that runs findViewById for one id. That suits a caller that wants a single view, but there is no way to address the controls of a screen as a group. Blocking taps during a capture therefore means writing a run of isEnabled assignments, and a control added to the layout later is easily missed in one of those runs.

The null case makes such runs fragile. The comment above the accessors says that ids from child screens are found only while their views are attached, and that the getter gives null otherwise. The types are platform types, so the compiler does not warn about this. Suppose the fragment has a view, but the screen holding the photo buttons is not attached. Today photoDelete gives null, and photoDelete.isEnabled = false throws a NullPointerException. With the new function, setPhotoControlsEnabled(false) drops the null results and returns without touching anything.

I want two functions rather than one, because the camera and photo controls appear to belong to different child screens, and a caller handling a photo has no reason to change the camera. Each function collects its views with listOfNotNull and sets isEnabled on what remains. The explicit View type argument is needed for a clear element type, since the list mixes Button, ImageView and FrameLayout, and it brings in one new import. I prefer this to making the accessors nullable, because that would change the inferred types that callers compile against today.

The choice of members matters more than the mechanism. cameraBack, supportCameraButton, photoBack and supportButton stay out of both groups, so a lock that lasts too long does not trap the user on the screen or cut off help. changeScene is a FrameLayout, and disabling a ViewGroup in Android does not disable its children. For that reason newSceneIcon, which is a Button, is in the list by itself and does not depend on its container. Whether any other view near the scene controls also takes taps still has to be checked in the layout.

Passing true enables every attached control in the group; it does not restore an earlier state. If wide was disabled on its own before the lock, setCameraControlsEnabled(false) followed by setCameraControlsEnabled(true) leaves it enabled. Remembering previous states would need storage tied to the fragment's view, which is too much for a file of stateless lookups, so the comment states the behaviour instead. A related limit is that the call affects only views attached at that moment. A child screen attached later keeps whatever state its layout gives it, and the caller has to call again.

A fragment without a view still fails as before, because each function goes through the same getters and view!! throws on the first one. I keep that deliberately: calling too early is a lifecycle mistake, while an unattached child screen is a normal situation. The comment at the top of the file also needs care, since it presents the file as a replacement for the synthetic accessors with inferred types. The two functions are not such replacements, and the comment should say so.

A test should host a fragment whose view contains both groups and check that setCameraControlsEnabled(false) disables flash, changeScene and newSceneIcon while cameraBack, supportCameraButton and photoDelete remain enabled. The same check applies to the photo function, with photoBack and supportButton as the untouched views. A second case should leave the photo views out of the hierarchy and confirm that setPhotoControlsEnabled(false) completes normally. A third should cover the fragment without a view, where the exception is still expected.

@@ -1,7 +1,9 @@
 // Replaces the Kotlin Android Extensions synthetic accessors of R.layout.fragment_visit used by VisitView (its child screens' ids too).
-// Types are inferred, so they stay platform types as the synthetic ones were.
+// Accessor types are inferred, so they stay platform types as the synthetic ones were.
+// setCameraControlsEnabled and setPhotoControlsEnabled have no synthetic counterpart.
 package kotlinx.android.synthetic.main.fragment_visit
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -15,7 +17,8 @@
 /**
  * Each getter repeats findViewById on every read, and view!! throws while the fragment has no
  * view. The search covers all descendants, so ids from child screens are found only while their
- * views are attached; otherwise the getter gives null.
+ * views are attached; otherwise the getter gives null. The functions that switch a whole group of
+ * controls skip those ids, but they too throw while the fragment has no view.
  */
 val Fragment.stripe get() = view!!.findViewById<FrameLayout>(R.id.stripe)
 val Fragment.photoFrame get() = view!!.findViewById<FrameLayout>(R.id.photoFrame)
@@ -41,6 +44,25 @@
 val Fragment.supportCameraButton get() = view!!.findViewById<ImageView>(R.id.supportCameraButton)
 val Fragment.changeScene get() = view!!.findViewById<FrameLayout>(R.id.changeScene)
 val Fragment.newSceneIcon get() = view!!.findViewById<Button>(R.id.newSceneIcon)
+
+/**
+ * Enables or disables the attached camera controls together. cameraBack and supportCameraButton
+ * are left alone, so the user can still leave the screen or ask for help. Passing true enables
+ * every control of the group, also one that was disabled separately before.
+ */
+fun Fragment.setCameraControlsEnabled(enabled: Boolean) {
+    listOfNotNull<View>(
+        flash,
+        panorama,
+        dropPanorama,
+        wide,
+        autoPhoto,
+        finishScene,
+        changeScene,
+        newSceneIcon
+    ).forEach { it.isEnabled = enabled }
+}
+
 val Fragment.sceneTypeIcon get() = view!!.findViewById<ImageView>(R.id.sceneTypeIcon)
 val Fragment.sceneTypeSign get() = view!!.findViewById<TextView>(R.id.sceneTypeSign)
 val Fragment.photoBack get() = view!!.findViewById<Button>(R.id.photoBack)
@@ -58,3 +80,17 @@
 val Fragment.photoRetake get() = view!!.findViewById<Button>(R.id.photoRetake)
 val Fragment.photoResendImageView get() = view!!.findViewById<ImageView>(R.id.photoResendImageView)
 val Fragment.photoApproveImageView get() = view!!.findViewById<ImageView>(R.id.photoApproveImageView)
+
+/**
+ * Does for the photo controls what setCameraControlsEnabled does for the camera ones. photoBack
+ * and supportButton are left alone.
+ */
+fun Fragment.setPhotoControlsEnabled(enabled: Boolean) {
+    listOfNotNull<View>(
+        photoAdd,
+        photoDelete,
+        photoRetake,
+        photoResendImageView,
+        photoApproveImageView
+    ).forEach { it.isEnabled = enabled }
+}
